The sign-in state's equality check runs every time the combined auth flow produces a new snapshot, to decide whether to emit it. It does the costlier object comparisons before the free flag checks. Make it cheaper without changing which snapshots count as equal.

AuthViewModel turns its combined flow into uiState, and a new AuthScreenState is built on every upstream emission. The state holder then compares each new snapshot with the previous one through equals, so this method is on a hot path. Today equals starts with Vb.m.a on isSignedIn. Only after that does it check the primitive isSigningIn, then errorMessage and isOnboarded through Vb.m.a, then isFirstSignIn, and userData last. The two primitive flags cost a single comparison each, yet they are checked after at least one call. Also, every reference field goes through Vb.m.a even when both sides hold the very same object. That is probably common: the view model builds isSignedIn with Boolean.valueOf, which returns shared instances, and passes the repository's current user each time.

I want to keep Vb.m.a as the equality rule for the reference fields rather than swap in another helper. So the method only changes its order and adds a reference-identity check before each call. Two identical references are equal under any reflexive equals, so skipping the call in that case cannot change the answer. Comparing isSigningIn and isFirstSignIn first means a snapshot that differs in a flag is rejected with no calls at all. userData stays last, because its equals is probably the most expensive comparison here.

The result must be unchanged for every pair: true exactly when all six fields match, as the file header says. The header remains accurate, and hashCode is untouched, so the equals/hashCode contract still holds. null against null hits the identity shortcut and yields equal, as before. null against TRUE still goes to Vb.m.a, just as today. A test should pin down several cases. Two default states must be equal. States that differ only in isFirstSignIn must be unequal. States holding distinct but equal UserData instances must still be equal.

For example, take a previous state with isSigningIn false and a new one with isSigningIn true, and everything else the same. Today Vb.m.a runs on isSignedIn before equals returns false. With the reordering it returns false at once. For two equal states sharing one userData reference, today ends with Vb.m.a on userData. The new order returns true without that call.

@@ -39,13 +39,21 @@
             return false;
         }
         AuthScreenState authScreenState = (AuthScreenState) obj;
-        if (!Vb.m.a(this.isSignedIn, authScreenState.isSignedIn)) {
+        // The primitive flags are free to compare, so they go first. Reference fields skip the
+        // comparison call when both sides hold the same object, and userData is compared last.
+        if (this.isSigningIn != authScreenState.isSigningIn || this.isFirstSignIn != authScreenState.isFirstSignIn) {
             return false;
         }
-        if (this.isSigningIn != authScreenState.isSigningIn || !Vb.m.a(this.errorMessage, authScreenState.errorMessage) || !Vb.m.a(this.isOnboarded, authScreenState.isOnboarded)) {
+        if (this.isSignedIn != authScreenState.isSignedIn && !Vb.m.a(this.isSignedIn, authScreenState.isSignedIn)) {
             return false;
         }
-        return this.isFirstSignIn == authScreenState.isFirstSignIn && Vb.m.a(this.userData, authScreenState.userData);
+        if (this.isOnboarded != authScreenState.isOnboarded && !Vb.m.a(this.isOnboarded, authScreenState.isOnboarded)) {
+            return false;
+        }
+        if (this.errorMessage != authScreenState.errorMessage && !Vb.m.a(this.errorMessage, authScreenState.errorMessage)) {
+            return false;
+        }
+        return this.userData == authScreenState.userData || Vb.m.a(this.userData, authScreenState.userData);
     }
 
     @Override
